Sending a complaint gives the user no sign that anything is happening. The presenter builds a progress dialog when it is set up, but never shows it, so the screen looks idle until the server answers. The user may tap again or leave without knowing the complaint is still being sent. The dialog should appear while a complaint is in flight and close when the request ends, whether it succeeds, is rejected or fails. Backing out of the dialog should really cancel the pending complaint, not just hide the spinner.

Today `initData` calls `initProgressDialog(true)`, which builds a cancelable `ProgressDialog` with an empty cancel listener. `showProgressDialog` and `dismissProgressDialog` exist but nothing calls them. `Complaint` only adds the subscription to `mCompositeSubscription` and waits for `onNext` or `onError`. The dialog is effectively dead code, and the comment above `initProgressDialog` even says that cancelling only hides it while the request keeps running. The pieces for a loading indicator with cancellation are all there. They are just not wired to the request.

The feature has two parts. The first is showing the dialog when `Complaint` starts and dismissing it on every way the request can end. The second is giving the back key a real meaning. For the dismissal I call `dismissProgressDialog` at the top of `onError`, at the top of `onNext`, and in `onCompleted`. The one in `onNext` matters because the view may close the activity inside `onComplaintSuccess`. Dismissing only in `onCompleted` would then try to drop a dialog whose window is already gone. `dismissProgressDialog` checks `isShowing`, so the second call from `onCompleted` does nothing.

For cancellation I need a handle on the single request, not just the composite. Calling `unsubscribe` on `mCompositeSubscription` from the cancel listener would be wrong. As the `onStop` comment already says, an unsubscribed composite also unsubscribes everything added later, so the next complaint would die at once. So I keep the `Subscription` returned by `subscribe` in a field, `complaintSubscription`, and add it to the composite afterwards. A small private `cancelComplaint` removes it from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so the network call is dropped and no callback reaches the view. The composite itself stays usable. This needs an import of `rx.Subscription`.

I prefer this to `CompositeSubscription.clear()`. The file never uses `clear()`, and whether it exists depends on the RxJava version the project pins. `remove` is part of the core API. It also touches only the request the dialog belongs to.

`onStop` should also dismiss the dialog. If the screen stops while a complaint is pending, the composite is unsubscribed and no callback will ever come to close the dialog. I dismiss it before the `hasSubscriptions` check, so it happens whether or not anything was added. The comments on `onStop` and `initProgressDialog` both need rewording to say what now happens.

Edge cases. If the context was null, `pd` stays null. Then `showProgressDialog` does nothing and there is nothing to cancel, which matches the current guards. The cancel listener can only fire after `initData`, because `pd` is only built there, so `mCompositeSubscription` is never null inside `cancelComplaint`. Cancelling leaves the view without any callback, just like the server-rejection path already does, so a waiting state in the view is not ended by it. A second `Complaint` call while one is pending would overwrite the field, and cancel would abort only the newer request. The modal dialog makes such a second tap unlikely, so I leave that as is. The screen constructs the presenter with itself as the context, so the dialog gets an activity window as it needs.

Take `Complaint("3", "late", "1024")` where the server answers with a code other than `CON_STATE_YES`. Today no dialog appears, the retmsg shows as a toast and nothing else changes. With the change a spinner is shown at the start. `onNext` dismisses it, then the same toast appears. If the user presses back before the answer comes, today nothing happens, because the dialog is not on screen. Afterwards the dialog closes, the subscription is removed and unsubscribed, and neither the toast nor `onComplaintSuccess` appears later.

A Robolectric test should check four things. After `Complaint` the dialog is showing. After a successful result it is gone and `onComplaintSuccess` is called once. After a transport error it is gone and `onComplaintError` is called. After cancelling the dialog, the subscription that had been stored reports `isUnsubscribed()` and no view method runs. One more case: `onStop` with a pending request leaves the dialog dismissed.

@@ -20,6 +20,7 @@
 import com.velteza.helpmehelpyou.utils.common.ToastUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -33,6 +34,7 @@
     private Context context;
     private CompositeSubscription mCompositeSubscription;
     private ProgressDialog pd;
+    private Subscription complaintSubscription;
 
     public ComplaintPresenter(Context context) {
         this.context = context;
@@ -48,13 +50,16 @@
 
     @Override
     public void Complaint(String complaint_id, String content, String order_id) {
-        mCompositeSubscription.add(
+        // The dialog stays up while the complaint is in flight and is dismissed on every outcome.
+        showProgressDialog();
+        complaintSubscription =
                 manager.Complaint(MySharedPreferences.getUserId(), complaint_id, content, order_id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<BaseResultEntity>() {
                             @Override
                             public void onError(Throwable e) {
+                                dismissProgressDialog();
                                 e.printStackTrace();
                                 // toString prefixes the exception class name, so the view gets
                                 // non-null text even when the exception has no message.
@@ -63,6 +68,8 @@
 
                             @Override
                             public void onNext(BaseResultEntity entity) {
+                                // Dismiss before calling the view, which may close its window.
+                                dismissProgressDialog();
                                 // Only CON_STATE_YES counts as success. For any other code the
                                 // server's retmsg appears as a toast and the view receives no
                                 // callback at all, so a waiting state in the view is not ended by
@@ -76,15 +83,18 @@
 
                             @Override
                             public void onCompleted() {
+                                dismissProgressDialog();
                             }
-                        })
-        );
+                        });
+        mCompositeSubscription.add(complaintSubscription);
     }
 
     public void onStop() {
-        // Pending complaint requests are cancelled only if any were added. After that the
-        // composite unsubscribes anything added to it, so initData must run again before new
+        // The dialog is always dismissed, since no callback will close it once requests are
+        // cancelled. Pending complaint requests are cancelled only if any were added. After that
+        // the composite unsubscribes anything added to it, so initData must run again before new
         // requests.
+        dismissProgressDialog();
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
@@ -92,8 +102,8 @@
 
     private void initProgressDialog(boolean flag) {
         // The dialog is built only once and only when a context exists. With flag true the back
-        // key can cancel it, and because the cancel listener is empty, cancelling only hides the
-        // dialog and the request keeps running.
+        // key can cancel it, which also cancels the pending complaint request; the view then
+        // receives no callback for that request.
         if (pd == null && context != null) {
             pd = new ProgressDialog(context);
             pd.setCancelable(flag);
@@ -101,9 +111,19 @@
                 pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        cancelComplaint();
                     }
                 });
             }
+        }
+    }
+
+    private void cancelComplaint() {
+        // Removing the subscription from the composite also unsubscribes it, while the composite
+        // itself stays usable for later complaints.
+        if (complaintSubscription != null) {
+            mCompositeSubscription.remove(complaintSubscription);
+            complaintSubscription = null;
         }
     }
 
